The album tests never check that a dialog action reaches the photo that was tapped. Every case either has one photo or only checks that the edited path exists and ends in .jpg. A bug that always shares, edits or deletes the same file would still pass. Deleting one photo while another remains is also untested. The tests need a way to save photos that can be told apart. Tapping each cell should then show that edit and share reach that cell's photo, and deleting one of two should leave the other listed and still editable.

Right now the helper `saved` always writes an 8x8 JPEG at quality 90, so every photo a test saves is byte for byte the same size. The only ways a test can tell photos apart afterwards are the file name and the length. The dialog actions hand out a path (edit) or a stream (share), and neither carries the name in a form the tests check. So in practice the tests cannot tell which photo an action reached.

`albumListsSavedPhotosAndEditsOne` saves a.jpg and b.jpg, taps the last position, presses edit and checks that the "imageuri" extra ends with ".jpg" and names an existing file. That passes whether the path is a.jpg or b.jpg, and it would still pass if the activity ignored the tapped position entirely. `deleteShareAndClose` has a single photo, so its share check (available() equals the saved file's length) can only ever compare against that one file. It also only deletes the only photo and then expects the empty-album alert. The case where one photo is deleted and another remains is not exercised at all.

The gap is in the fixture, not the production code. The option I want is to let a test choose the side of the square bitmap when it saves a photo. With sides 8 and 32 the two files get different lengths. The JPEG encoder has more blocks to write for the larger image, and if the graphics shadow writes a textual description instead, that text includes the dimensions, so the lengths still differ. Either way, comparing lengths then identifies the file. The existing one-argument `saved(name)` stays and delegates with side 8, so the three current callers keep producing exactly what they produce today, and the helper's comment about an 8x8 JPEG stays true.

I considered comparing paths instead of lengths. The edit path comes back as a string, and it might be absolute, canonical or built some other way by the activity. Share gives only a content URI from the FileProvider, with no path at all. Length works for both actions with one mechanism and does not depend on how the activity spells paths. I keep a guard, `assertNotEquals` on the two saved lengths, so that if the sizes ever stop differing the test fails loudly instead of silently comparing equal values.

The album's listing order is probably whatever the file listing returns, and the tests should not pin it. So instead of asserting that position 0 is the small photo, the edit and share tests tap every position and collect the lengths they reach into a set. That set must equal the set of saved lengths. If edit always reached the same file, the set would hold one value instead of two, and the assertion fails. A small `lengths(File...)` helper builds the expected set.

Tapping a cell is repeated often enough to deserve a helper. `tapped(grid, position)` does what the first album test already does: it builds the cell view with `getView(position, null, grid)`, passes it to `performItemClick` and returns `latestDialog()`. Each new test calls `ShadowDialog.reset()` after `home()`, for the reason the existing tests give, so the consent dialog is never mistaken for the photo dialog.

The edit test saves small.jpg at 8 and large.jpg at 32, opens the album and checks that the count is 2. For positions 0 and 1 it presses edit, follows to `CropActivity` and records the length of the file named by "imageuri". Under the present test the only checks are that one path exists and ends in .jpg. Under the new one, a correct activity yields {small.length(), large.length()}. An activity that always edits the first listed file yields a single-element set, and the test fails.

The share test does the same with `dialog_btn_share`. For each tap it reads the next started activity, checks ACTION_SEND, opens the EXTRA_STREAM URI through the content resolver and records `available()`, cast to long. That is the same stream-opening check `deleteShareAndClose` uses, now applied per position. `deleteShareAndClose` shows that the photo dialog stays usable after a share, because it presses delete on the same dialog right afterwards. So tapping another cell after a share is a sequence the app already supports.

The delete test saves both photos, taps position 0, presses delete and confirms with the positive button, then idles the main looper as the existing test does. The checks are that the dialog is no longer showing, that exactly one of the two files still exists (`small.exists() != large.exists()`), and that the adapter count drops to 1. Because one photo remains, the empty-album alert must not be visible. The existing test asserts VISIBLE after the last photo goes, so here I assert with `assertNotEquals` against View.VISIBLE rather than naming GONE or INVISIBLE, which I have not seen pinned anywhere. Finally the remaining cell is tapped and edited, and the crop screen must receive a file with the surviving photo's length. That proves the list was rebuilt around the right file and not just shortened.

Example values: with the old helper, two photos saved as a.jpg and b.jpg both have length L, where L is whatever an 8x8 black JPEG at quality 90 encodes to. Any set of lengths collected from them is {L}, so a length check cannot catch anything. With `saved("small.jpg", 8)` and `saved("large.jpg", 32)` the lengths are L and some larger M. Editing both positions correctly gives {L, M}, while a broken mapping gives {L} or {M}.

An edge case in the delete test is that I do not know which file sits at position 0, so the test does not assume that small.jpg is the one deleted. It works out `kept` from which file still exists and compares against that file's length. The grid count assertion relies on the adapter being refreshed by the time the looper is idle. That probably holds, because the existing test already expects the alert to reappear at that point, and that alert depends on the same refresh.

The changes needed: the header comment mentions `saved`, so it gains a sentence saying that photos can be given different sizes to tell them apart. The imports gain `java.util.HashSet`, `java.util.Set` and the static `assertNotEquals` from JUnit's Assert. The helpers sit beside `saved`, and the three tests go near the album tests they extend: edit after the existing edit test, share before `deleteShareAndClose`, and the two-photo delete after it. No existing assertion is loosened or removed.

Everything the new code calls already appears in the file in the same form: `home`, `openAlbum`, `latestDialog`, `follow`, `idle`, `album`, `shadowOf(main).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and the content resolver. The rest comes from the standard library or JUnit, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's album and settings panel under Robolectric. Each test resets
- * process-wide state and saves small JPEGs into the album folder with saved. It then starts the
+ * process-wide state and saves small JPEGs into the album folder with saved, giving them
+ * different sizes when a test has to tell two photos apart by file length. It then starts the
  * home screen and opens the album through Flow.openAlbum, which waits while a dialog is still
  * showing. Photo actions go through the dialog that a grid tap opens, and screens the activity
  * starts are followed with Flow.follow so their intents can be checked. The settings test
@@ -37,10 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.draletro.crown.photo.editor_apps.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +73,42 @@
      * length.
      */
     private static File saved(String name) throws Exception {
+        return saved(name, 8);
+    }
+
+    /**
+     * Same as saved(name), but writes a side x side JPEG. Photos saved with different sides end
+     * up with different lengths, so a test can tell which file a dialog action reached without
+     * relying on the order in which the album lists them.
+     */
+    private static File saved(String name, int side) throws Exception {
         album().mkdirs();
         File file = new File(album(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the cell at position with a real child view, as the first album test does, and returns
+     * the photo dialog that the tap shows.
+     */
+    private static Dialog tapped(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return latestDialog();
+    }
+
+    /**
+     * The lengths of the given files, for comparing with the lengths that a test collects from
+     * each position without caring about the listing order.
+     */
+    private static Set<Long> lengths(File... files) {
+        Set<Long> result = new HashSet<>();
+        for (File file : files) {
+            result.add(file.length());
+        }
+        return result;
     }
 
     @Test
@@ -103,6 +137,27 @@
         String path = follow(main, CropActivity.class).getIntent().getStringExtra("imageuri");
         assertTrue(path.endsWith(".jpg"));
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void editOpensTheTappedPhoto() throws Exception {
+        File small = saved("small.jpg", 8);
+        File large = saved("large.jpg", 32);
+        assertNotEquals("the sizes must tell the photos apart", small.length(), large.length());
+        MainActivity main = home();
+        ShadowDialog.reset();
+        GridView grid = openAlbum(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The listing order is not pinned, so every position is edited and the lengths that reach
+        // the crop screen must be exactly the lengths that were saved.
+        Set<Long> edited = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapped(grid, position).findViewById(R.id.dialog_btn_edit).performClick();
+            String path = follow(main, CropActivity.class).getIntent().getStringExtra("imageuri");
+            assertTrue(new File(path).exists());
+            edited.add(new File(path).length());
+        }
+        assertEquals(lengths(small, large), edited);
     }
 
     @Test
@@ -150,6 +205,28 @@
     }
 
     @Test
+    public void shareSendsTheTappedPhoto() throws Exception {
+        File small = saved("small.jpg", 8);
+        File large = saved("large.jpg", 32);
+        assertNotEquals("the sizes must tell the photos apart", small.length(), large.length());
+        MainActivity main = home();
+        ShadowDialog.reset();
+        GridView grid = openAlbum(main);
+        // Each position is shared in turn; the streams must cover both saved photos, so a share
+        // that always sends the same file fails here.
+        Set<Long> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapped(grid, position).findViewById(R.id.dialog_btn_share).performClick();
+            Intent share = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            try (InputStream in = main.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                shared.add((long) in.available());
+            }
+        }
+        assertEquals(lengths(small, large), shared);
+    }
+
+    @Test
     public void deleteShareAndClose() throws Exception {
         File only = saved("only.jpg");
         MainActivity main = home();
@@ -191,6 +268,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        File small = saved("small.jpg", 8);
+        File large = saved("large.jpg", 32);
+        MainActivity main = home();
+        ShadowDialog.reset();
+        GridView grid = openAlbum(main);
+        Dialog photo = tapped(grid, 0);
+        photo.findViewById(R.id.dialog_btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(photo.isShowing());
+        // Exactly one file goes, and the album keeps listing the other without the empty alert.
+        assertTrue("exactly one photo is deleted", small.exists() != large.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutalert).getVisibility());
+
+        // The remaining cell must still open the surviving photo, not the deleted one.
+        File kept = small.exists() ? small : large;
+        tapped(grid, 0).findViewById(R.id.dialog_btn_edit).performClick();
+        String path = follow(main, CropActivity.class).getIntent().getStringExtra("imageuri");
+        assertTrue(new File(path).exists());
+        assertEquals(kept.length(), new File(path).length());
+    }
+
+    @Test
     public void settingsPanelActions() {
         MainActivity main = home();
         // The settings icon shows the panel; the later checks cover each of its buttons in turn.
